A table or report-section module whose converted data has no usable table is placed in the document as a text node showing the "empty result" tip. Its result code still says "0000", so it is recorded as a success even though the user sees an error tip. In the same branch, a "tableNode" string that parses to something other than a table fails on a cast and shows the general conversion-error tip instead of the empty-result tip. Both cases should show the empty-result tip and carry the same failure code that the exception path already uses.

Each item in `createBookmarkNodes` gets a result code next to its node. The code starts as the "code" field of the converted result, defaulting to "0000". A code other than "0000" sends the module to the text-node path with the failure message. If an exception is thrown anywhere in the try block, the catch sets the code to "0001" and shows a generic tip. The comment above that assignment says it exists to mark the node as failed. So the result code is clearly meant to tell whether the node holds real content or an error text.

The table and report-section branches break that rule. `createTableNode` and `createTableNodeByReportSection` both return a `WordTextNode` with the "计算结果数据为空，请检查！" tip when `data` is missing or the parsed node is null. The caller never finds out, because it just assigns `moduleNode` and keeps the "0000" it read from the converted result. The node ends up tagged with `setDataModeuleResultCode("0000")` while it only shows the empty-result tip. Anything that reads the result code to count or flag failed modules will miss these.

The second weakness sits in the same place. Both helpers cast the output of `WordNodeJsonHelper.parseObject` straight to `WordTableNode`. If the "tableNode" string describes some other kind of node, the cast throws a `ClassCastException`. The catch-all then replaces the node with the "结果数据转为Html时异常" tip, logs an error and sets "0001". That outcome is a failure, but it is the wrong one. The data was not unusable because of an exception. It simply holds no table, which is exactly what the empty-result tip is for.

My plan is to make the helpers decide only "table or fallback text" and to let the caller turn a fallback into a failure code. I pull the parsing into one private method that returns a `WordTableNode` or null. It returns null when `data` is absent, when the "tableNode" string is empty, or when the parsed object is not a `WordTableNode`. The parse result goes into an `Object` and is checked with `instanceof` before any cast, so this works no matter what declared type `parseObject` returns. The empty-string guard uses `StringUtils.isEmpty`, which the file already uses for the bookmark key. For a null string, `parseObject` probably already returned null, so that case keeps its current outcome. The guard just stops the parser from being asked to read nothing.

`createTableNode` keeps its fallback to the empty-result tip and now builds it on top of that parser. `createTableNodeByReportSection` is an exact copy of the same logic. Its comment even says so. Rather than fixing the same cast twice, I make it delegate to `createTableNode`. The method stays, so the report-section branch still reads the same way and its comment remains true.

In `createBookmarkNodes`, each of the two table branches then checks whether the node it got back is a `WordTableNode`. If it is not, the branch sets the result code to the failure value. I considered having the helpers return some small result holder with a flag. An `instanceof` check on the node the caller already holds says the same thing with less machinery. It cannot drift either, because the only non-table node these helpers produce is the text node from `createTextNode`.

For the failure value I reuse "0001", the code the catch already assigns. I do not invent a new code for "empty table". Whatever reads these codes downstream already knows "0000" and, through the exception path, "0001". A third value could confuse a consumer that only expects those two. To keep the two paths from drifting apart, I name both literals as private constants, one for success and one for failure. I use them in the `getValue` default, in the success comparison, in the catch and in the new table checks. The values are unchanged, so the codes stored on nodes stay exactly the same strings as before.

One thing I leave unchanged on purpose is the write-back of `dataResult.get("data")` into the item after the branch chain. That line is still reached for an empty table, just as it is today. The callers that rely on the item being updated, including the one that calls `createBookmarkNodes` only for that effect, keep getting whatever the converter produced. Changing when data is written back is a separate decision, and this task does not need it.

Here is the first example under the present lines: a table item whose converted result is code "0000" with `data` set to an empty object. `createTableNode` finds no "tableNode" string and returns the empty-result text node. The bookmark gets that text node with result code "0000", and the item's "data" becomes the empty object. Under the new lines the text node and the write-back are the same, but the result code is "0001".

The second example is a report-section item whose "tableNode" string parses into a text node. Today the cast throws, and the catch logs "dm createBookmarkNodes fail". The node shows the generic exception tip with "0001", and because the throw happens before the put, the item's "data" is not written. Under the new lines no exception occurs. The node shows the empty-result tip with "0001", and the item's "data" receives the converted data like any other non-throwing conversion. That difference is visible to callers, and the task accepts it because that module did convert. It just converted into something that is not a table.

Malformed JSON in "tableNode" is a different matter. If `parseObject` throws on it, the exception still goes to the catch and produces the generic tip with "0001", as before. I do not swallow parser exceptions inside the new helper, because that would hide real conversion errors behind the milder tip. A well-formed table node takes the same path as today: it is returned unchanged, keeps the code it had, and is written back.

The class header comment lists how failures turn into text nodes. I extend it to say that tables with no usable content become an empty-result text node tagged with the failure code. The Javadoc of `createTableNode` also now describes the extra fallback cases and says that callers treat any non-table node as a failed conversion.

A test should pin down four cases for both the table and report-section types. Missing `data` gives a text node with code "0001". An empty "tableNode" string gives a text node with code "0001". A "tableNode" that parses to a non-table node gives the empty-result tip, not the exception tip, with code "0001". A valid table node keeps code "0000" and is still a `WordTableNode` whose id equals the bookmark key. It is also worth checking that chart-type items still get an image node with code "0000", since their branch does not change.

@@ -4,7 +4,8 @@
  * report-section types become parsed table nodes, and every other type becomes a sized image node.
  * Each node is tagged with the bookmark key, module id, result code and a small name/id/type map.
  * Conversion errors and exceptions become text nodes holding the message, so one failing module
- * does not stop the others.
+ * does not stop the others. A table or report-section module without a usable table becomes a text
+ * node with an empty-result tip and is tagged with the failure code, like any other failure.
  */
 package kd.fi.bcm.formplugin.disclosure.web;
 
@@ -31,6 +32,12 @@
 public class WebModuleToNodeHelper {
 
     private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(WebModuleToNodeHelper.class);
+
+    /** Result code of a module whose conversion produced the expected node. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Result code of a module that ends up as a text node showing a failure or empty-result tip. */
+    private static final String FAIL_CODE = "0001";
 
     /**
      * Null entries are skipped. On success, the converted data is written back into the item under
@@ -65,8 +72,8 @@
 
             try {
                 JSONObject dataResult = WebModuleConvert.convertToHtml(itemObject);
-                resultCode = DisclosureJsonHelper.getValue(dataResult, "code", "0000");
-                if (!resultCode.equalsIgnoreCase("0000")) {
+                resultCode = DisclosureJsonHelper.getValue(dataResult, "code", SUCCESS_CODE);
+                if (!resultCode.equalsIgnoreCase(SUCCESS_CODE)) {
                     // A failed conversion is still placed in the document, showing the failure
                     // message as text.
                     moduleNode = createTextNode(DisclosureJsonHelper.getValue(dataResult, "message", ""));
@@ -80,8 +87,16 @@
                         moduleNode = createTextNode(DisclosureJsonHelper.getValue(dataResult, "data", "result", ""));
                     } else if (ModuleEnum.TABLE.getType().equalsIgnoreCase(moduleType)) {
                         moduleNode = createTableNode(dataResult);
+                        if (!(moduleNode instanceof WordTableNode)) {
+                            // Only the empty-result tip came back, so the module did not succeed.
+                            resultCode = FAIL_CODE;
+                        }
                     } else if (ModuleEnum.REPORT_SECTION.getType().equalsIgnoreCase(moduleType)) {
                         moduleNode = createTableNodeByReportSection(dataResult);
+                        if (!(moduleNode instanceof WordTableNode)) {
+                            // Only the empty-result tip came back, so the module did not succeed.
+                            resultCode = FAIL_CODE;
+                        }
                     } else {
                         // All remaining types, the charts among them, become an image node whose
                         // size and name come from the item itself, not from the converted data.
@@ -96,7 +111,7 @@
                 moduleNode = createTextNode(tips);
                 // Marks the node as failed even though convertToHtml itself reports errors through
                 // codes.
-                resultCode = "0001";
+                resultCode = FAIL_CODE;
             }
 
             if (moduleNode != null) {
@@ -113,22 +128,41 @@
     }
 
     /**
-     * Parses the JSON string in data.tableNode into a table node. When data or the parsed node is
-     * missing, it returns a text node with an "empty result" tip.
+     * Parses the JSON string in data.tableNode into a table node. When data or the tableNode string
+     * is missing, or the string does not describe a table, it returns a text node with an
+     * "empty result" tip; callers treat any node other than a table node as a failed conversion.
      */
     private static WordNode createTableNode(JSONObject dataResult) {
 
         String tips = "";
-        WordTableNode tableNode = null;
-        if (dataResult.getJSONObject("data") != null) {
-            tableNode = (WordTableNode) WordNodeJsonHelper.parseObject(dataResult.getJSONObject("data").getString("tableNode"));
-        }
+        WordTableNode tableNode = parseTableNode(dataResult);
         if (tableNode == null) {
             tips = ResManager.loadKDString("计算结果数据为空，请检查！",
                     "WebHtmlService_4", "fi-bcm-formplugin", new Object[0]);
             return createTextNode(tips);
         }
         return tableNode;
+    }
+
+    /**
+     * Returns the table node described by data.tableNode, or null when there is none.
+     */
+    private static WordTableNode parseTableNode(JSONObject dataResult) {
+        JSONObject data = dataResult.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String tableJson = data.getString("tableNode");
+        if (StringUtils.isEmpty(tableJson)) {
+            return null;
+        }
+        Object node = WordNodeJsonHelper.parseObject(tableJson);
+        // A node of another kind cannot be placed as a table; casting it would throw and the module
+        // would show the general conversion error instead of the empty-result tip.
+        if (!(node instanceof WordTableNode)) {
+            return null;
+        }
+        return (WordTableNode) node;
     }
 
     private static WordNode createImageNode(JSONObject itemObject) {
@@ -146,17 +180,7 @@
      * Same parsing and fallback as createTableNode, reading the same "tableNode" field.
      */
     private static WordNode createTableNodeByReportSection(JSONObject dataResult) {
-        String tips = "";
-        WordTableNode tableNode = null;
-        if (dataResult.getJSONObject("data") != null) {
-            tableNode = (WordTableNode) WordNodeJsonHelper.parseObject(dataResult.getJSONObject("data").getString("tableNode"));
-        }
-        if (tableNode == null) {
-            tips = ResManager.loadKDString("计算结果数据为空，请检查！",
-                    "WebHtmlService_4", "fi-bcm-formplugin", new Object[0]);
-            return createTextNode(tips);
-        }
-        return tableNode;
+        return createTableNode(dataResult);
     }
 
     private static WordTextNode createTextNode(String content) {
